On the shop page, closing the cart panel can bring back the discount label reading "已减0.0元" when nothing has been deducted, and tapping the label can hide a real discount without opening the panel. The label should appear only for a non-zero discount and give way only to an opening panel.

The label tvYhje is handled in two click branches, and neither follows the amount it prints. In the iv_gb branch, when activeFullAmount is non-zero, an inner check on amount picks VISIBLE or INVISIBLE, but an unconditional setVisibility(View.VISIBLE) follows and cancels the result. In the tv_left/tv_yhje branch, when activeFullAmount is non-zero, visibility depends only on isShow. Closing the panel there never consults amount, and any tap with the panel closed hides the label, even when num is 0 and the panel does not open.

Take activeFullAmount 50 and amount 0 with the panel open. Today, iv_gb leaves the label visible with the text "已减0.0元", and closing through tv_left makes the label visible too. With the new conditions, both paths end at INVISIBLE. Now take activeFullAmount 50, amount 5, num 0 and the panel closed. Today a tap sets the label to INVISIBLE although nothing opens, whereas afterwards it stays VISIBLE. The ordinary case of amount 5 and num 2 is unaffected: the first tap hides the label as the panel opens, and the next one shows it again.

In iv_gb the correct check already exists, so dropping the call that overrides it is enough. For the other branch I apply the same amount check and work out whether this tap is about to open the panel, which is the case when num is non-zero and isShow is false. Testing isShow alone cannot separate a tap that opens the panel from one that does nothing. I could fold amount into the outer activeFullAmount check, but then the label text would no longer be refreshed when amount is 0, so I keep the nesting.

The comments above both branches need to state the new rule, because the iv_gb one describes the override as current behaviour. A test should pin down both ways of closing with amount 0 and with amount 5, plus a tap with num 0 and a non-zero amount. Whether num 0 and a non-zero amount occur together depends on how the cart response fills those fields, which still has to be checked, but the click handler should not rely on it.

@@ -437,12 +437,15 @@
             // Toggles the clBhd panel when num is non-zero. Example with activeFullAmount 50,
             // amount 5, num 2 and the panel closed: the label text becomes "已减5.0元", clBhd shows,
             // tvYhje is hidden and isShow becomes true; the next click shows tvYhje, hides clBhd
-            // and sets isShow false.
+            // and sets isShow false. With amount 0 that next click leaves tvYhje hidden. With num 0
+            // a click opens nothing, so a label with a non-zero amount stays visible.
             R.id.tv_left, R.id.tv_yhje -> {
                 if (activeFullAmount.toDouble() == 0.0) {
                     binding.tvYhje.setVisibility(View.INVISIBLE)
                 } else {
-                    if (isShow) {
+                    // isShow still holds the state before this click; it is toggled further down.
+                    val isOpening = num != 0 && !isShow
+                    if (!isOpening && amount.toDouble() != 0.0) {
                         binding.tvYhje.setVisibility(View.VISIBLE)
                     } else {
                         binding.tvYhje.setVisibility(View.INVISIBLE)
@@ -459,8 +462,8 @@
                     isShow = !isShow
                 }
             }
-            // Closes the panel. When activeFullAmount is non-zero, the later
-            // setVisibility(VISIBLE) overrides the amount check, so the label is always shown.
+            // Closes the panel. The label comes back only when activeFullAmount and amount are both
+            // non-zero, so it never announces a discount of 0.0.
             R.id.iv_gb -> {
                 if (activeFullAmount.toDouble() == 0.0) {
                     binding.tvYhje.setVisibility(View.INVISIBLE)
@@ -470,7 +473,6 @@
                     } else {
                         binding.tvYhje.setVisibility(View.INVISIBLE)
                     }
-                    binding.tvYhje.setVisibility(View.VISIBLE)
                     binding.tvYhje.setText("已减$amount" + "元")
                 }
                 isShow = false
